The weekly teaching list receives every entry in one response, but load-more does not reveal any more of it. Pulling up sends the same request again and then stops with "no more data", so it wastes a network call and never adds a row. Meanwhile the whole response, however long, is drawn at once on the first load.

The list should show the response a fixed number of rows at a time. Each pull-up should add the next rows from the data already received, without a new request. Once the last row is shown, the list should say there is no more data, and a refresh should start again from the top.

Today the activity has one request path, getData(int page). It calls getWeekly() on the server interface, and that call takes no page argument. The page value is used only inside onNext. When it is 1, the response replaces the list through convertedList(false). For any other value, onNext calls finishLoadMoreWithNoMoreData. The load-more listener passes 0. So every pull-up refetches the full list and ends load-more with nothing appended. The comment above that listener already says as much: the same list is requested again instead of appended.

convertedList has an append branch, convertedList(true), and its own comment admits that only false is used in this class. The intended shape is therefore visible but never connected. That branch would also append the whole list onto itself, because it does mData.addAll(list) with no offset.

The cause is that the server gives no paging. Any pagination has to happen on the client. The full response is already kept in the list field, so the data for each later page is in memory. What is missing is a notion of how much of list has been copied into mData.

I could add a separate counter field for how many rows are shown. mData, though, is only ever filled from list, and always as a leading run of it: a refresh clears it and copies the first rows, and load-more appends the rows that follow. So mData.size() already is that counter, and a second field could drift from it. I will use mData.size() as the start of the next slice and add nothing else to keep in step.

The page size becomes a constant, PAGE_SIZE, set to 10. convertedList(false) clears mData and copies list.subList(0, min(10, list.size())). convertedList(true) copies list.subList(mData.size(), min(mData.size() + 10, list.size())). Both then call notifyDataSetChanged. I keep notifyDataSetChanged rather than a range-inserted notification because the adapter's row positions may not map one to one onto mData, and I would have to check that first.

After the copy, the method works out whether the slice reached the end of list. On the load-more path it calls finishLoadMoreWithNoMoreData when the end is reached and finishLoadMore otherwise. On the refresh path it calls finishRefresh and then setNoMoreData(noMore).

The second call matters. Without it, once the end had been reached, the layout would stay in its no-more-data state after a refresh, and the fresh first page could never be extended. It also marks no more data immediately when the whole response fits in one page. setNoMoreData is part of the same RefreshLayout interface as finishLoadMoreWithNoMoreData in the SmartRefreshLayout versions that provide setOnLoadMoreListener, so it needs no new import. Still, that should be checked against the library version in the build.

The load-more listener no longer calls getData. It checks whether there is anything left to reveal. If list is null, because no response has succeeded yet, or if mData.size() is already at least list.size(), it calls finishLoadMoreWithNoMoreData. Otherwise it calls convertedList(true).

The null case matters: if the first load failed, the retry panel is up and list was never assigned, so convertedList(true) would throw on list.size(). Marking no more data there is harmless. A successful refresh or retry goes through convertedList(false), which sets the flag again from the new list.

Since load-more no longer issues requests, getData loses its page parameter. Every remaining caller asked for page 1: the refresh listener, the initial load at the end of initView, and the onInter retry in onClick. onNext now always calls convertedList(false) on success, and the branch that ended load-more on a refetch goes away. getData is private, so nothing outside the class depends on its signature.

onError currently ends both the refresh and the load-more, and its comment gives the reason: either gesture may have started the request. That is no longer true. I will drop the finishLoadMore call and rewrite the comment so it says only a refresh, the first load or a retry starts the request.

The failure branch of onNext, for a non-1 code or an empty list, stays as it is. It still calls finishRefresh and finishLoadMoreWithNoMoreData and shows is_noInter. Marking no more data is still right there. I will only reword its comment, which talks about ending load-more.

A refresh that fails in onError after data is on screen leaves both list and mData as they were, so a later load-more keeps revealing the old response from where it stopped. That seems the right behaviour: the rows shown and the rows revealed come from the same response.

Take a response with 25 entries. Today the first load shows all 25 rows. A pull-up sends another getWeekly request, and when it returns onNext calls finishLoadMoreWithNoMoreData; the screen still shows 25 rows. With the change, the first load shows rows 0 to 9, and 10 is less than 25 so no-more-data is cleared. The first pull-up appends rows 10 to 19 and ends with finishLoadMore. The second appends rows 20 to 24; 25 reaches the end, so it ends with finishLoadMoreWithNoMoreData. A refresh then clears mData, shows rows 0 to 9 again, and clears the flag so load-more works once more.

With a 7-entry response, the first load shows all 7 rows. min(10, 7) is 7, which equals list.size(), so setNoMoreData(true) is applied straight away and a pull-up has nothing to do.

onItemClick indexes mData by position, and mData still holds exactly the rows the adapter draws, so tapping a row still opens WeeklyDataActivity with that row's id and science section. The activity is still opened from the fragment with a null bundle and reads nothing from its intent, so that call is unaffected. The list field's comment and the class header must now describe the paging, since both currently say the response is copied into mData whole.

A test should pin down three things with a fake 25-row response. First, successive load-mores grow mData to 10, 20 and 25 without a second call to getWeekly. Second, the third load-more finishes with no more data. Third, a refresh after that returns mData to 10 rows and lets load-more run again. A 7-row response should give 7 rows and no-more-data on the first load, and a load-more before any successful response must not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists weekly teaching entries in a RecyclerView with pull-to-refresh and load-more. getData
  * fetches them through one RxJava request that runs on an IO thread and delivers its result on the
- * main thread. mData is the list the adapter draws; a successful first-page response replaces its
- * contents through convertedList. Failures and empty responses show the is_noInter retry panel.
+ * main thread. The request returns the whole list at once, so rows are shown PAGE_SIZE at a time:
+ * mData is the list the adapter draws, a successful response replaces its contents with the first
+ * rows through convertedList, and load-more appends the next rows of the same response without a
+ * new request. Failures and empty responses show the is_noInter retry panel.
  * Its onInter button hides the panel, shows the progress dialog and fetches page 1 again. Tapping
  * a row opens WeeklyDataActivity with that row's id and science section.
  */
@@ -47,9 +49,14 @@
     private RefreshLayout mRefreshLayout;
     private WeeklyAdapter adapter;
     /**
-     * Holds the latest response list, which convertedList copies into mData.
+     * Holds the latest response list in full. mData always holds a leading run of it, so
+     * mData.size() is the position of the first row not yet shown.
      */
     private List<WeeklyList> list;
+    /**
+     * How many rows the first load shows and each load-more adds.
+     */
+    private static final int PAGE_SIZE = 10;
     private TextView onInter;
     private RelativeLayout is_noInter;
 
@@ -76,21 +83,25 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getData(1);
+                getData();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-             // Load-more passes 0, and getWeekly takes no page argument, so the same list is
-             // requested again. onNext then ends load-more with no more data instead of appending.
-             getData(0);
+                // getWeekly takes no page argument and already returned every row, so load-more
+                // reveals the next rows of list instead of requesting it again.
+                if (list == null || mData.size() >= list.size()) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    convertedList(true);
+                }
             }
         });
         // The dialog is shown only for the first load and for a retry; onNext and onError both
         // dismiss it.
         ModuleInterface.getInstance().showProgressDialog(this);
-        getData(1);
+        getData();
     }
 
     @Override
@@ -100,16 +111,17 @@
             case R.id.onInter:
                 is_noInter.setVisibility(View.GONE);
                 ModuleInterface.getInstance().showProgressDialog(this);
-                getData(1);
+                getData();
                 break;
         }
     }
 
     /**
-     * page is not sent with the request. It only decides in onNext whether the result replaces the
-     * list (1) or ends load-more (anything else).
+     * Fetches the whole weekly list; getWeekly takes no page argument. A successful response
+     * always replaces what is shown with its first rows. Only the first load, a retry and a
+     * refresh call this; load-more pages through the list already held.
      */
-    private void getData( final int page){
+    private void getData(){
         HttpClient.Builder.getGankIOServer().getWeekly()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,12 +133,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Both the refresh and the load-more are ended, because either gesture may
-                        // have started this request.
+                        // Only the first load, a retry or a refresh starts this request; load-more
+                        // never does, so only the refresh is ended.
                         ModuleInterface.getInstance().dismissProgressDialog();
                         is_noInter.setVisibility(View.VISIBLE);
                         mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
                         Log.e("aaa",String.valueOf(e.getMessage()));
                     }
 
@@ -134,14 +145,11 @@
                     public void onNext(BaseBean<List<WeeklyList>> bean) {
                         ModuleInterface.getInstance().dismissProgressDialog();
                         // Success means code 1 and a non-empty list. Any other code, or an empty
-                        // list, ends the refresh and load-more and shows the retry panel.
+                        // list, ends the refresh, marks that there is no more to load and shows
+                        // the retry panel.
                         if (bean.getCode()==1&&bean.getData().size()>0) {
                             list=bean.getData();
-                            if (page == 1) {
-                                convertedList(false);
-                            } else {
-                                mRefreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                            convertedList(false);
                         }else {
                             mRefreshLayout.finishRefresh();
                             mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -152,20 +160,29 @@
     }
 
     /**
-     * false clears mData before adding, true appends; only false is used in this class. For
-     * example, 3 shown rows and a 5-row response give 5 rows. The matching gesture is then
-     * finished.
+     * Shows list PAGE_SIZE rows at a time. false clears mData and shows the first rows of list,
+     * true appends the rows that follow those already shown. For example, a 25-row response shows
+     * 10 rows, then 20, then 25, and the last step ends load-more with no more data. The matching
+     * gesture is then finished, and a refresh sets again whether more rows remain.
      */
     private void convertedList(boolean loadMore) {
         if (!loadMore) {
             mData.clear();
         }
-        mData.addAll(list);
+        int start = mData.size();
+        int end = Math.min(start + PAGE_SIZE, list.size());
+        mData.addAll(list.subList(start, end));
         adapter.notifyDataSetChanged();
+        boolean noMore = end >= list.size();
         if (loadMore) {
-            mRefreshLayout.finishLoadMore();
+            if (noMore) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
         } else {
             mRefreshLayout.finishRefresh();
+            mRefreshLayout.setNoMoreData(noMore);
         }
     }
     @Override
